When one of the X5 page tests fails, the failure says almost nothing about why. The assertions carry no messages, so a failed back-button check is a bare AssertionError that shows neither which URL the page last loaded nor how often it went back. A missing WebView client or a missing "x5" bridge shows up only as a NullPointerException. I want every check in both tests to explain itself when it fails: what was expected, and where the page and the screen's video settings actually stood. Every check must stay exactly as strict as it is today.

Both tests build an X5 screen from an intent and reach the Robolectric ShadowWebView behind the X5 view through the page helper. They then assert on what the shadow recorded. The first test calls the WebViewClient's shouldOverrideUrlLoading directly and compares getLastLoadedUrl and the tvTitle text against the link. It pushes two history entries and clicks tv_back twice. It expects one go-back with the screen still open, and after the second click it expects the screen to be finishing. The second test fetches the interface registered as "x5", casts it to X5JsBridge, and calls onPageVideoClicked and onLiteWndButtonClicked. It idles the main looper before checking videoParams and the toast.

None of these assertions carries a message, and that is the weakness. Some checks test a boolean, such as isFinishing. Others test a count or a URL whose meaning depends on what else the shadow holds. A failure in one of these gives the reader nothing to go on. Take the second back click. If the screen does not finish, today the report is a plain AssertionError with no text. It does not say whether the page went back again or which URL it was on. A failed count check on getGoBackInvocations shows the expected 1 and the actual number, but nothing about the loaded page.

Two places fail even less clearly. First, page.getWebViewClient() is used without a check. If the screen never installs a client, the test dies with a NullPointerException on the shouldOverrideUrlLoading line, which looks like a bug in the test. Second, getJavascriptInterface("x5") is cast straight to X5JsBridge. A missing registration makes the cast of null succeed. The NullPointerException then comes from bridge.onPageVideoClicked(), one line away from the real cause. A bridge registered under that name with a different type gives a ClassCastException that never says what was registered.

I want one small helper next to page that renders the shadow's state on one line. It is built only from calls the test already makes, getLastLoadedUrl and getGoBackInvocations. Each existing assertion in the first test appends that line to a message saying what the step was meant to do. I considered dumping the pushed history as well, but the test already knows those two entries. The useful unknowns are what the screen loaded and how often it went back, so the helper stays with those. The string is built when each assertion runs, after the click, so it reflects the state that failed.

In the second test I keep the looked-up object under the Object type it has. I first assert it is not null, with a message naming the "x5" registration. Then I assert it is an X5JsBridge, and that message names the class actually found. Only after that do I cast. The videoParams checks get messages that include the parameters themselves, which is probably a Bundle and prints its contents. A wrong DefaultVideoScreen or a missing supportLiteWnd can then be read against everything the screen set. The toast check gets a message that names which button showed it.

Two examples. Suppose the second back click does not finish the screen, because the screen went back inside the page again. Today the result is AssertionError with no text. With the messages it reads "the second back did not close the screen; lastLoadedUrl=http://127.0.0.1/b.html, goBackInvocations=2", which points straight at the history handling. Suppose instead the screen registers no interface as "x5". Today that ends in a NullPointerException at the call to onPageVideoClicked. With the messages it is an assertion failure saying no JavaScript interface is registered as "x5".

The expected values and every condition stay exactly as they are. assertEquals, assertTrue and assertFalse only gain a leading message argument. The two new not-null and type checks guard steps that would already have thrown, so they make nothing looser. The only import needed is assertNotNull, from the same JUnit Assert class the file already uses statically.

In a Java argument list the message string is evaluated before the value it describes. For the videoParams checks that means the Bundle is printed before getInt or getBoolean reads it, which is harmless. In the first test describe(page) runs after performClick, so it captures the state after the click. No comments become false, and the explanation of why the main looper is idled still holds. I also add a short comment on the helper saying what it is for.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +46,25 @@
         return shadowOf((WebView) webView.getView());
     }
 
+    private static String describe(ShadowWebView page) {
+        // A one-line picture of the shadow's state, put into assertion messages so that a failing
+        // check shows where the page stood.
+        return "lastLoadedUrl=" + page.getLastLoadedUrl() + ", goBackInvocations=" + page.getGoBackInvocations();
+    }
+
     @Test
     public void linkSetsTitleAndBackStepsThroughHistoryThenCloses() {
         X5WebActivity activity = open(X5WebActivity.class, "http://127.0.0.1/a.html");
         ShadowWebView page = page(activity.webView);
+        assertNotNull("the screen set no WebViewClient on its page", page.getWebViewClient());
         // Calling the client directly stands in for a tapped link. The screen then loads the
         // address itself and takes the title from it.
         page.getWebViewClient().shouldOverrideUrlLoading((WebView) activity.webView.getView(), "http://127.0.0.1/b.html");
-        assertEquals("http://127.0.0.1/b.html", page.getLastLoadedUrl());
+        assertEquals("the tapped link was not loaded by the screen; " + describe(page),
+                "http://127.0.0.1/b.html", page.getLastLoadedUrl());
         // the shadow's title is the loaded address
-        assertEquals("http://127.0.0.1/b.html", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("the title does not follow the loaded address; " + describe(page),
+                "http://127.0.0.1/b.html", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
 
         // the shadow keeps a history only when told
         page.pushEntryToHistory("http://127.0.0.1/a.html");
@@ -62,26 +72,34 @@
         // With two history entries, the first back goes back inside the page and keeps the screen
         // open. The second back has no history left and finishes the screen.
         activity.findViewById(R.id.tv_back).performClick();
-        assertEquals(1, page.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertEquals("the first back did not go back inside the page; " + describe(page),
+                1, page.getGoBackInvocations());
+        assertFalse("the first back closed the screen although history was left; " + describe(page),
+                activity.isFinishing());
         activity.findViewById(R.id.tv_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the second back did not close the screen; " + describe(page), activity.isFinishing());
     }
 
     @Test
     public void pageButtonChoosesVideoModeThroughTheBridge() {
         X5WebViewActivity activity = open(X5WebViewActivity.class, "http://127.0.0.1/video.html");
         // The bridge is looked up under the name the page's scripts use.
-        X5JsBridge bridge = (X5JsBridge) page(activity.webView).getJavascriptInterface("x5");
+        Object registered = page(activity.webView).getJavascriptInterface("x5");
+        assertNotNull("no JavaScript interface is registered as \"x5\"", registered);
+        assertTrue("the interface registered as \"x5\" is a " + registered.getClass().getName(),
+                registered instanceof X5JsBridge);
+        X5JsBridge bridge = (X5JsBridge) registered;
         bridge.onPageVideoClicked();
         // The main looper is idled before each check, because the bridge's effects are only
         // checked after queued main-thread work has run.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, activity.videoParams.getInt("DefaultVideoScreen"));
-        assertEquals("未加载X5内核，视频由系统内核播放", toast());
+        assertEquals("the page button did not choose the default video screen; videoParams=" + activity.videoParams,
+                1, activity.videoParams.getInt("DefaultVideoScreen"));
+        assertEquals("the page button showed the wrong toast", "未加载X5内核，视频由系统内核播放", toast());
         bridge.onLiteWndButtonClicked();
         ShadowLooper.idleMainLooper();
         // The lite-window button sets the supportLiteWnd flag in the same video parameters.
-        assertTrue(activity.videoParams.getBoolean("supportLiteWnd"));
+        assertTrue("the lite-window button did not set supportLiteWnd; videoParams=" + activity.videoParams,
+                activity.videoParams.getBoolean("supportLiteWnd"));
     }
 }
